The retry backoff schedule is spelled out as a seven-case switch in which every case repeats the same assign-and-advance pattern. Reading or adjusting the delays means scanning the whole block, and it is easy to break the "last step repeats" rule by accident. The schedule should live in one compact, readable place, and every wait and every index step should stay exactly as it is today.

In waitBeforeRetry, retryIndex picks one of seven delays through a switch. Cases 0 to 5 each set sleepTime and increment retryIndex. Case 6 sets 600000 and does not increment, which is how the 600 s step repeats. The default case sets sleepTime to 0. Those seven cases are really a list of numbers plus one rule: advance unless you are on the last entry. Writing the rule out seven times hides it. A maintainer who adds or reorders a step has to remember to leave out the increment on the new last case and to add it back on the old one.

I want the delays as a constant array of milliseconds, declared next to retryIndex so the index and the schedule it indexes sit together. The method then looks up the entry and advances only while retryIndex is below the last position. I considered clamping the index with Math.min and always storing the clamped value. That would quietly change the behaviour for out-of-range indexes, which the switch handles through its default branch. retryIndex is a public static that tests reset directly, so any value is reachable in principle. I keep the guarded form instead: an index inside the array reads it, and anything else leaves sleepTime at 0 without touching retryIndex, just as the default case does. With 0, "flag".wait(0) waits until notified. That is odd, but it is today's behaviour, and this change does not touch it.

Two example inputs show the mapping. With retryIndex 2, the switch yields 60000 and leaves retryIndex at 3. The array lookup reads index 2, which is 60000, and since 2 is below 6 it advances to 3. With retryIndex 6, both give 600000 and retryIndex stays 6, because 6 equals the array length minus one and the guard skips the increment. With retryIndex 7 or -1, both leave sleepTime at 0 and do not change the index.

Nothing else has to move. The method's doc comment lists 3 s, 10 s, 60 s, 180 s, 300 s, 420 s, then 600 s, and says index 6 no longer advances. Both statements stay true, since the array has those seven values and its last index is 6. The comment on retryIndex still describes it as an index into the schedule. onConnected resetting it to 0 and the try block that sets waiting and waits on "flag" are unchanged. The constant is private because no caller needs it, and the public retryIndex keeps its name and type for the tests that read and reset it.

A test should pin the whole sequence. Starting from retryIndex 0, it should check that successive calls consume the seven delays in order and that the index stops at 6. It should also check that an out-of-range index is left unchanged. The waits themselves are too long to run for real, so a test would probably check the index after each call, ideally with the wait cut short by a notify.

@@ -52,6 +52,10 @@
      */
     public static int retryIndex = 0;
     /**
+     * Backoff delays in milliseconds, indexed by retryIndex; the last entry repeats.
+     */
+    private static final int[] RETRY_DELAYS_MS = {3000, 10000, 60000, 180000, 300000, 420000, 600000};
+    /**
      * Static, so every thread sees the same socket; MessageSender writes to it through getSocket.
      */
     public static Socket socket;
@@ -105,37 +109,12 @@
      */
     public final void waitBeforeRetry() {
         int sleepTime = 0;
-        switch (retryIndex) {
-            case 0:
-                sleepTime = 3000;
+        if (retryIndex >= 0 && retryIndex < RETRY_DELAYS_MS.length) {
+            sleepTime = RETRY_DELAYS_MS[retryIndex];
+            // The last delay repeats, so the index stops advancing there.
+            if (retryIndex < RETRY_DELAYS_MS.length - 1) {
                 retryIndex++;
-                break;
-            case 1:
-                sleepTime = 10000;
-                retryIndex++;
-                break;
-            case 2:
-                sleepTime = 60000;
-                retryIndex++;
-                break;
-            case 3:
-                sleepTime = 180000;
-                retryIndex++;
-                break;
-            case 4:
-                sleepTime = 300000;
-                retryIndex++;
-                break;
-            case 5:
-                sleepTime = 420000;
-                retryIndex++;
-                break;
-            case 6:
-                sleepTime = 600000;
-                break;
-            default:
-                sleepTime = 0;
-                break;
+            }
         }
         try {
             waiting = true;
